The video ad countdown can only show the total number of seconds left. For a long ad that means text like "95", where viewers expect "01:35". A template whose format has two values, such as "%02d:%02d", gets an empty text today, so the countdown silently shows nothing. Such a format should show the minutes and the remaining seconds, and never a negative time. Formats that work with the single seconds value must keep their exact output, and a format that still cannot be filled should keep giving an empty text.

The countdown builds its text by passing model.format and one argument, videoState.remainingSeconds.intValue, to String.format. The call sits in runCatching with getOrDefault(""), so every formatting failure turns into an empty string. The template therefore has exactly one number to work with, the total seconds, and anything beyond that fails without a trace.

Two inputs show the gap. With the format "%d" and 65 seconds left, the present call gives "65", which is correct but awkward to read for longer ads. With the format "%02d:%02d" and the same 65 seconds, the first specifier consumes 65, the second finds no argument, and String.format throws MissingFormatArgumentException. runCatching swallows the exception and the Text is drawn with "". The usual way to write a clock format is thus the one that makes the countdown disappear.

The simplest idea is to keep the total as the first argument and append minutes and seconds as the second and third. Extra arguments are ignored by the formatter, so single-value formats would survive. However, "%02d:%02d" would then print "65:01" for 65 seconds, which is worse than an empty text because it looks like a valid time. Authors would have to know about explicit indices such as "%2$d:%3$02d", and nothing would warn them when they forget.

Another way is a separate option on the model that selects the clock style. That belongs to NativeAdModel.VideoCountdown and probably to whatever parses the template, so it reaches well beyond these view models. The format already expresses the intent: one value means total seconds, two values mean minutes and seconds. I prefer to derive the style from the format, because no template then needs a second setting that could contradict the first.

To tell the two styles apart I don't want to count percent signs or write a regular expression. "%%" is an escaped percent sign, "%1$d" can repeat the same argument, and flags and widths complicate the pattern further. The formatter knows all these rules, so I let it decide: I format once with a single sample number and check whether the failure is a MissingFormatArgumentException. "%d%%" and "%1$d/%1$d" succeed with one argument and stay in the seconds style, while "%d:%02d" and "%1$d:%2$02d" lack one and move to the clock style. Any other failure, such as an unknown conversion, is not a request for minutes and stays on the single-value path.

This choice also gives a strong compatibility argument. A format that yields text today with its one integer does not throw MissingFormatArgumentException for the sample integer either, so it takes the same String.format call with the same unmodified value. Only formats that currently end in "" because an argument is missing can change. A format with three separate values still fails in the clock style with two arguments, and the surrounding runCatching keeps returning "" for it.

The clock values are the remaining seconds divided by 60 and the remainder of that division. For "%02d:%02d" and 65 seconds the new result is "01:05", and for 59 seconds it is "00:59". Minutes are not capped, so 3600 seconds give "60:00", which is acceptable for an ad. A negative value needs care, because -1 would produce a remainder of -1 and a broken-looking clock. I still have to check whether VideoState can ever report one, but coercing to at least 0 in the clock style is cheap. I leave the single-value path uncoerced, since its output must not change.

ComposedView reads remainingSeconds, so it probably recomposes about once per second while the ad runs. Probing the format each time would throw and catch an exception on every tick for a clock format. The answer depends only on the format, so I wrap the probe in remember keyed on model.format. The remember call comes after the early return for hidden states, which Compose allows. When the control is hidden and shown again, the probe simply runs once more.

The constructor of VideoCountdownModel stays as it is, so XandrNativeAd, which builds it for NativeAdModel.VideoCountdown, needs no adjustment. The modifier, color and fontSize arguments of the Text are untouched as well. Two comments do become false, though: the file header calls the control a countdown of the seconds left, and the KDoc of the class says the same. Both should describe the two styles, and the KDoc is the right place to tell template authors how the number of values selects between them.

Tests should pin down the text for a fixed remaining time. "%d" with 65 must still give "65", and "%d%%" must still give "65%", which guards the probe against escaped percent signs. "%02d:%02d" should give "01:05" for 65, "01:00" for 60 and "00:00" for -1. A three-value format and one with an invalid conversion should both give "". Numbers are formatted in the default locale as before, so the tests should set a fixed one to keep the expected digits stable.

@@ -1,8 +1,9 @@
 /*
- * Controls for a native video ad: a play/pause button and a countdown of the seconds left. Both
- * read the shared VideoState and return early, drawing nothing, in the states that their showOn
- * list marks as hidden. Icons load from the template's url with a bundled drawable as the
- * fallback, and one helper applies the padding and optional size of both controls.
+ * Controls for a native video ad: a play/pause button and a countdown of the time left, shown as
+ * total seconds or as minutes and seconds, depending on the template's format. Both read the
+ * shared VideoState and return early, drawing nothing, in the states that their showOn list marks
+ * as hidden. Icons load from the template's url with a bundled drawable as the fallback, and one
+ * helper applies the padding and optional size of both controls.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -29,6 +31,7 @@
 import be.pellatix.advertising.xandr.R
 import coil3.compose.rememberAsyncImagePainter
 import io.heap.autocapture.compose.instrumentation.Material3ButtonHeapWrapper
+import java.util.MissingFormatArgumentException
 
 /** The icon at the template's url, or the given drawable while it loads or when there is none. */
 @Composable
@@ -62,6 +65,30 @@
     isFailed = videoState.error.value,
 )
 
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Whether the countdown format needs more than one value, and so asks for minutes and seconds
+ * instead of the total seconds. The formatter itself decides, so escaped percent signs and
+ * explicit argument indices are understood. A format that is broken in another way gives false.
+ */
+private fun asksForMinutes(format: String): Boolean =
+    runCatching { String.format(format, 0) }.exceptionOrNull() is MissingFormatArgumentException
+
+/**
+ * The countdown text: the format filled with the minutes and the seconds within the minute, or
+ * with the total seconds alone. A format that cannot be filled gives an empty text.
+ */
+private fun formatRemaining(format: String, withMinutes: Boolean, remainingSeconds: Int): String = runCatching {
+    if (withMinutes) {
+        // A negative time would put a minus sign in the middle of the clock.
+        val seconds = remainingSeconds.coerceAtLeast(0)
+        String.format(format, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+    } else {
+        String.format(format, remainingSeconds)
+    }
+}.getOrDefault("")
+
 /** Plays or pauses the video ad, shown in the states its showOn names. */
 class VideoPlayPauseViewModel(
     private val model: NativeAdModel.VideoPlayPause,
@@ -89,7 +116,12 @@
     }
 }
 
-/** The seconds left of the video ad, shown in the states its showOn names. */
+/**
+ * The time left of the video ad, shown in the states its showOn names.
+ *
+ * A format with one value, such as "%d", receives the total seconds. A format with two values,
+ * such as "%02d:%02d", receives the minutes and the seconds within the minute.
+ */
 class VideoCountdownModel(
     private val model: NativeAdModel.VideoCountdown,
     private val videoState: VideoState,
@@ -97,8 +129,10 @@
     @Composable
     override fun ComposedView(modifier: Modifier) {
         if (model.showOn.isHidden(videoState)) return
+        // The answer depends on the format alone, so it is not worked out again on every tick.
+        val withMinutes = remember(model.format) { asksForMinutes(model.format) }
         Text(
-            text = runCatching { String.format(model.format, videoState.remainingSeconds.intValue) }.getOrDefault(""),
+            text = formatRemaining(model.format, withMinutes, videoState.remainingSeconds.intValue),
             modifier = modifier.sized(model.padding, null),
             color = model.textColor.buildColor(),
             fontSize = model.fontSize.sp,
